Opening a table whose stored copy was created by an older app version fails as soon as it is used. The table is only created when it does not exist, so a column that the code now declares but the stored table lacks stays missing, and every query that names it fails. Opening a table should bring the stored table up to date by adding the declared columns it lacks, and callers should be able to give existing rows a value for each such column, as they already can when adding a column by hand. A stored table without its key column should fail with a clear message.

Every operation on SQLTable goes through db(), which runs CREATE TABLE IF NOT EXISTS the first time it sees a database handle and records that handle in createdIn. That statement only acts when the table is absent. If the table is already in the database, the statement does nothing, whatever columns the constructor was given. The in-memory colNames are then trusted everywhere. query() lists every quoted column name in the SELECT, insert() and update() build ContentValues keyed by those names, and CursorResult reads cursor column i as colNames[i].

This breaks when the declared columns outgrow the stored table. Suppose an installed app has a table stored with columns id and name, and a newer build declares id, name and available, with available of type 1. Today db() issues the create statement, SQLite skips it because the table exists, and createdIn is set. The first query() then asks for "available", SQLite reports no such column, and the caller gets an IOException reading "Cannot query table" followed by the table name. Inserts that set available fail the same way. Nothing in the class ever closes that gap on its own.

The only existing remedy is addColumn(), which callers must invoke themselves after open(). One caller does exactly this to add a service-availability column with default "1", inside its own transaction. That works, but only for code that knows the stored table might be old, and it is a second place to declare a column that the constructor already describes. I want the constructor's declaration to be enough. When db() meets a handle for the first time, it should compare the declared columns with the stored ones and add what is missing, so a table can never reach query() without its declared columns.

The natural place for that check is right after the create statement in db(), before createdIn is recorded. Doing it there means it runs once per handle, the same cadence as the create statement. A reopened database, which openDatabase() produces when the context object changes, gets checked again. A freshly created table passes trivially because it has every column. I prefer this to checking lazily inside query() or insert(). Those paths would each need the logic, and update() or delete() would still be exposed.

Reading the stored columns uses the same trick addColumn() already uses: SELECT * with LIMIT 0, then the cursor's column names, so no rows are read. I pull that into a helper that returns the names lower-cased with Locale.ROOT. SQLite resolves identifiers without regard to case, and it rejects a second column whose name differs from an existing one only in case. So a declared "Available" against a stored "available" must count as present, not trigger an ALTER that fails. addColumn() switches to the same helper so both paths decide presence the same way. For a name that differs only in case, addColumn() now leaves the stored table alone instead of trying an ALTER that SQLite would refuse. The in-memory arrays keep their existing exact-name check, so what callers of addColumn() see in colNames is unchanged.

Adding a column needs the ALTER and, when there is a default, the UPDATE that fills existing rows. addColumn() already runs these two statements inline, and I move them into a second helper. I wrap the pair in a transaction. If the UPDATE failed after the ALTER succeeded, the column would be left behind full of NULLs. The next presence check, here or in addColumn(), would then see the column and never apply the default. Android nests transactions, so the caller that calls addColumn() between its own beginTransaction() and endTransaction() simply gets an inner one that joins the outer. The error handling of addColumn() keeps the same shape: a SQLException from either statement still becomes the same "Cannot add column" IOException.

Existing rows need a value for each newly added column, or they carry NULL, which CursorResult leaves unloaded. addColumn() accepts a defaultValue for that reason, so automatic additions need the same option. Today the constructor has no way to express it. I add a six-argument constructor taking an array of defaults, one per column, and let the five-argument one delegate with null. The array is copied to the column count with Arrays.copyOf, so null, a shorter array or null entries all mean no default, and a longer array is cut. The one place that builds tables today keeps compiling and behaves as before for tables that already match. The defaults live in a new colDefaults field that addColumn() grows alongside colNames and colTypes, with the default it was given. If a later handle points at a table that lacks that column, it is added with the same value the caller chose. The field comment that spoke of both arrays becomes all three.

The key column is the one column this cannot repair. SQLite's ADD COLUMN accepts no PRIMARY KEY constraint. Adding the key as a plain column would make update() and delete(), which match on that column, silently miss every existing row. So the check looks at the key first. If the stored table lacks the key column, it throws an IOException naming the table and the key column before adding anything. db() does not catch IOException, only SQLException, so that exception reaches the caller unchanged. Because it is thrown before createdIn is assigned, the next call runs the create statement and the check again rather than pretending the table is fine. For example, a stored table holding only name, while id is the declared key, gives "Table t has no key column id" for a table named t, and nothing is altered.

With the change, the first example goes differently. Opening the table whose stored columns are id and name, with available declared at type 1 and default "1", finds available missing and runs ALTER TABLE with ADD COLUMN "available" INTEGER. It then runs an UPDATE setting it to the bound value "1", which the INTEGER affinity stores as the integer 1. Only then is createdIn recorded. The later query() succeeds, and nextElement() loads available for each old row as the long 1. Declared without a default, the same column is added and old rows return with available unloaded. New inserts work in either case.

Columns that are stored but no longer declared are left alone. Queries name their columns explicitly, and removing a column is a destructive step this class should not take on its own. The extra work per handle is one LIMIT 0 query when nothing is missing, which is small next to opening the database.

The comments that describe db() need to follow. The file header says db() runs CREATE TABLE IF NOT EXISTS once per handle, and the class Javadoc says the table is created on first use. Both gain the statement that missing declared columns are added then. open()'s comment, which says it only makes sure the database is open and the table exists, now says the table exists with every declared column. The addColumn() Javadoc notes that an existing column is matched ignoring case. The new imports are HashSet, Locale and Set from java.util.

One boundary needs care. addMissingColumns() runs inside db(), which beginTransaction() calls before starting its transaction. So the automatic additions that beginTransaction() triggers run in their own small transactions before its transaction starts, never inside that one. That is what I want: a rolled-back caller transaction should not undo a schema repair that the declared columns depend on.

A test should pin this down against a real SQLite database. First, create a table with two columns through a first SQLTable. Then open a second SQLTable declaring a third column with a default, and check that old rows read back that default while new rows insert and read normally. The same setup without a default should read the column as unloaded. Another case should show that a stored table missing the key column fails with the message above and keeps failing on repeated calls without altering anything. A further case should run addColumn() on a name differing only in case from a stored column and show it no longer fails. Finally, a test should check that a failed UPDATE leaves no half-added column behind.

@@ -1,7 +1,8 @@
 /*
  * Stores Table rows in one table of a SQLite database that every instance shares. Every operation
  * goes through db(), which gets the shared database from openDatabase() and runs CREATE TABLE IF
- * NOT EXISTS once per database handle. Rows are Tuples, turned into ContentValues by toValues()
+ * NOT EXISTS once per database handle, followed by adding every declared column that an older
+ * stored table lacks. Rows are Tuples, turned into ContentValues by toValues()
  * for writes; queries return a CursorResult that rebuilds Tuples from the cursor and must be
  * closed by the caller. addColumn() changes the stored table and the in-memory column arrays
  * together. beginTransaction(), setTransactionSuccessful() and endTransaction() are meant to be
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link Table} in the app's SQLite database (one file in the app's database folder). The
- * table is created on first use; open and close only mark use, the database stays open.
+ * table is created on first use, and declared columns missing from an existing table are added
+ * then; open and close only mark use, the database stays open.
  */
 public class SQLTable implements Table {
 
@@ -40,10 +45,15 @@
 
     private final String name;
     /**
-     * Not final because addColumn() replaces both arrays with longer copies.
+     * Not final because addColumn() replaces all three arrays with longer copies.
      */
     private String[] colNames;
     private int[] colTypes;
+    /**
+     * Per column, the value existing rows get when the column is added to an older stored table;
+     * null leaves them NULL. Always as long as colNames.
+     */
+    private String[] colDefaults;
     private final int keyIndex;
     private final boolean autoKey;
 
@@ -59,12 +69,26 @@
      * @param autoKey true when insert makes the key of a row without one (integer key)
      */
     public SQLTable(String name, String[] colNames, int[] colTypes, int keyIndex, boolean autoKey) {
+        this(name, colNames, colTypes, keyIndex, autoKey, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with the values that existing rows get when opening the
+     * table adds a declared column the stored table lacks.
+     *
+     * @param colDefaults one entry per column; null, a null entry or a missing entry leaves those
+     * rows NULL
+     */
+    public SQLTable(String name, String[] colNames, int[] colTypes, int keyIndex, boolean autoKey,
+            String[] colDefaults) {
         // colTypes must be as long as colNames, and keyIndex indexes both.
         this.name = name;
         this.colNames = colNames;
         this.colTypes = colTypes;
         this.keyIndex = keyIndex;
         this.autoKey = autoKey;
+        // Copied to the column count: a shorter array is padded with null, a longer one cut.
+        this.colDefaults = Arrays.copyOf(colDefaults == null ? new String[0] : colDefaults, colNames.length);
     }
 
     static String quote(String identifier) {
@@ -104,6 +128,9 @@
                     }
                 }
                 db.execSQL(sql.append(")").toString());
+                // An existing table may predate some declared columns; they are added before any
+                // statement names them. createdIn is set only once this succeeded.
+                addMissingColumns(db);
                 createdIn = db;
             }
             return db;
@@ -114,7 +141,7 @@
 
     @Override
     public void open() throws IOException {
-        // Only makes sure the database is open and the table exists.
+        // Only makes sure the database is open and the table exists with every declared column.
         db();
     }
 
@@ -291,35 +318,77 @@
 
     /**
      * Adds a column to the stored table, existing rows getting defaultValue; a column already
-     * there is left as it is. type "long" makes an integer column, any other a text one.
+     * there, its name compared ignoring case, is left as it is. type "long" makes an integer
+     * column, any other a text one.
      */
     public void addColumn(String colName, String type, String defaultValue) throws IOException {
         boolean integer = "long".equals(type);
         try {
             SQLiteDatabase db = db();
-            boolean exists;
-            // LIMIT 0 reads only the column names, not the rows.
-            try (Cursor cursor = db.rawQuery("SELECT * FROM " + quote(name) + " LIMIT 0", null)) {
-                exists = cursor.getColumnIndex(colName) >= 0;
-            }
-            if (!exists) {
-                // ALTER gives existing rows NULL in the new column; the UPDATE then sets
-                // defaultValue on every row.
-                db.execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN " + quote(colName) + (integer ? " INTEGER" : " TEXT"));
-                if (defaultValue != null) {
-                    db.execSQL("UPDATE " + quote(name) + " SET " + quote(colName) + " = ?", new Object[] {defaultValue});
-                }
+            if (!storedColumns(db).contains(colName.toLowerCase(Locale.ROOT))) {
+                addStoredColumn(db, colName, integer, defaultValue);
             }
         } catch (SQLException e) {
             throw new IOException("Cannot add column " + colName + " to table " + name, e);
         }
         // The in-memory arrays grow only when the name is new, so later queries and toValues()
-        // include the column. createdIn is unchanged, so no create statement runs.
+        // include the column. createdIn is unchanged, so no create statement runs; a later handle
+        // that lacks the column adds it with the same default.
         if (!Arrays.asList(colNames).contains(colName)) {
             colNames = Arrays.copyOf(colNames, colNames.length + 1);
             colNames[colNames.length - 1] = colName;
             colTypes = Arrays.copyOf(colTypes, colTypes.length + 1);
             colTypes[colTypes.length - 1] = integer ? 1 : 0;
+            colDefaults = Arrays.copyOf(colDefaults, colDefaults.length + 1);
+            colDefaults[colDefaults.length - 1] = defaultValue;
+        }
+    }
+
+    /**
+     * Adds to the stored table every declared column it lacks, with that column's default.
+     */
+    private void addMissingColumns(SQLiteDatabase db) throws IOException {
+        Set<String> stored = storedColumns(db);
+        // SQLite's ADD COLUMN cannot make a PRIMARY KEY, so a stored table without the key column
+        // cannot be repaired here; nothing is added and the next db() call checks again.
+        if (!stored.contains(colNames[keyIndex].toLowerCase(Locale.ROOT))) {
+            throw new IOException("Table " + name + " has no key column " + colNames[keyIndex]);
+        }
+        for (int i = 0; i < colNames.length; i++) {
+            if (!stored.contains(colNames[i].toLowerCase(Locale.ROOT))) {
+                addStoredColumn(db, colNames[i], colTypes[i] == 1, colDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the stored table has now, lower-cased because SQLite compares
+     * identifiers ignoring case.
+     */
+    private Set<String> storedColumns(SQLiteDatabase db) {
+        Set<String> stored = new HashSet<>();
+        // LIMIT 0 reads only the column names, not the rows.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + quote(name) + " LIMIT 0", null)) {
+            for (String col : cursor.getColumnNames()) {
+                stored.add(col.toLowerCase(Locale.ROOT));
+            }
+        }
+        return stored;
+    }
+
+    private void addStoredColumn(SQLiteDatabase db, String colName, boolean integer, String defaultValue) {
+        // ALTER gives existing rows NULL in the new column; the UPDATE then sets defaultValue on
+        // every row. One transaction keeps a failed UPDATE from leaving the column without its
+        // default, which a later check would take as already present.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN " + quote(colName) + (integer ? " INTEGER" : " TEXT"));
+            if (defaultValue != null) {
+                db.execSQL("UPDATE " + quote(name) + " SET " + quote(colName) + " = ?", new Object[] {defaultValue});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
